Comparing two keyboard requests for equality is slower than it needs to be when the text field holds a lot of text. Two requests with the same long content but a different start position are only told apart after the whole text has been compared. Requests that differ in something small should be recognised as different cheaply, with the same results as today, because these comparisons can happen on every cursor move.

The equals method of KeyboardRequest starts its field checks with the text, through Intrinsics.areEqual, and only then looks at start. The enablePreview flag is the very last thing compared, in the final return. The text is the only field here whose comparison grows with its size. When both requests hold the same characters in separate String instances, the comparison has to read all of them before it can say they match, and only after that does the method reach a field that settles the answer. Texts of different length or with an early mismatch already fail quickly, so the costly case is exactly the one where the content is unchanged and something small has moved.

That case is probably common. TextInputUriHandler builds a new KeyboardRequest for the values it has and passes it to onNext, and whatever sits behind that probably compares the new value with the previous one. I still have to check that, and whether the text arrives as a fresh String each time. If it is the same instance, the comparison is already short and this costs nothing noticeable. If it is fresh, moving the cursor through a long note pays for a full scan on each step.

The simplest remedy is to leave the text until everything cheap has agreed. I turn the enablePreview comparison into an early exit like the returnKeyType check above it, and make the text comparison the final return. I considered comparing string hashes ahead of the text, but a fresh String has to be read in full to produce its hash, so that merely moves the scan. I keep the areEqual call with the same arguments, so what counts as equal text does not shift.

Take two requests with separate copies of the same 20,000-character text, start 5 in one and 6 in the other. At present areEqual goes through all 20,000 characters, returns true, and then the start check returns false. With the new order the start check returns false immediately and the text is never read. If instead only enablePreview differs, true against false, the present code again scans the text before its last line gives false, while the new code gives false before touching it. Two requests that match in every field still need the full text comparison and still give true.

The result cannot change, because the method is a conjunction of independent checks and none of them alters state; only the order differs. A pair that differs solely in text, such as "cat" and "car", now passes a few trivial comparisons first and still yields false. The comment that places the type fields below the text comparison becomes misleading, so I reword it to explain the order. A test should pin down that a difference in any single field gives false, the text and the flag in particular, and that equal content in distinct String instances still gives true. I would not assert on timing.

@@ -60,11 +60,9 @@
          return false;
       }
       KeyboardRequest other = (KeyboardRequest) obj;
-      // Text is compared by value through areEqual, while the two type fields below are compared
-      // by reference.
-      if (!Intrinsics.areEqual((Object) this.text, (Object) other.text)) {
-         return false;
-      }
+      // The constant-time checks come first and the text comes last, because comparing two equal
+      // texts held in separate strings reads every character. A cursor move over a long text is
+      // then settled by the range alone. The two type fields are compared by reference.
       if (this.start != other.start) {
          return false;
       }
@@ -79,6 +77,11 @@
       if (this.returnKeyType != other.returnKeyType) {
          return false;
       }
-      return this.enablePreview == other.enablePreview;
+      if (this.enablePreview != other.enablePreview) {
+         return false;
+      }
+      // Text is compared by value through areEqual. Keep this last: it is the only check whose
+      // cost grows with the content.
+      return Intrinsics.areEqual((Object) this.text, (Object) other.text);
    }
 }
